The audio one-plus-three card repeats itself in several spots. Each of its four RDM events builds its own origin map, the code that opens the title's link is written out twice, a first title click handler is installed only to be replaced when a more type is set, and the shown items are collected by two near-identical loops. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once, with clicks, events, origins and displayed items exactly as they are today.

The card sends four events: event_B308 on column exposure, event_B310 on the more link, event_B309 on a row item and event_B312 on the large slot. Each place creates a map, puts one value under "origin" and calls RDM.stat with ReaderApplication.getApplicationImp(). The only real differences are the event name and where the origin comes from, yet the same three statements stand four times, once with the map typed as Map and three times as HashMap.

The title bar has a similar problem in a more confusing form. bindTitleBar first installs a listener that opens jumpUrl and records no stat. Then, if moreType is greater than 0, it installs a second listener over the first, and that one switches on moreType. Case 1 of the switch contains the same try and catch around URLCenter.excuteURL as the first listener. To learn what a click does, I have to read both listeners and remember that the second one wins.

The third repetition is in attachView. If displayIndexes is present and its length equals mDispaly, one loop adds the item at displayIndexes[i]; otherwise a second loop adds the item at i. The bounds, the cast and the call to getItemList() are the same in both, so only the index differs.

None of this misbehaves today. The cost is in upkeep: an extra parameter on the events would need four consistent changes, and a different way of handling a failed link would need two. This is therefore a pure simplification, and my measure for every step is that a user and the statistics see no difference.

For the events I want one small private method that takes the event name and the origin. The origin has to be a parameter and not read from itemOrigin inside, because statItemClick sends item.getOrigin() while the other three send itemOrigin. Those values may well be equal for most cards, but nothing in these lines guarantees it, so folding them together would risk changing the data. The null check on item in statItemClick also stays where it is, since getOrigin() is called on the item before the shared method is reached.

statMoreClick and statItemClick keep their names and signatures. statItemClick is public, so other code may call it, and both read well at their call sites. They simply become one-line callers. I type the map as Map in the shared method, which RDM.stat already accepts in the event_B309 call, so no import has to change.

For the link, a private method holds the excuteURL call with its try and catch. It is important that getEvnetListener().getFromActivity() stays inside the try. If the listener is null at that moment, the resulting exception is caught and printed today, and the click goes on to EventTrackAgent.onClick. Moving that lookup outside would turn a printed stack trace into a crash.

With that in place, one listener can serve every moreType. There is one subtle point: the present code decides which listener to install when the title is bound, but the switch reads the moreType field when the click happens. If the field changes between the two, a listener that simply tests moreType > 0 at click time could behave differently from today. So I take the positive test once at bind time into a final local, and leave the comparisons with 1 and 2 reading the field in the click, which is exactly the mix that exists now.

The cases then line up. With moreType 0, today's first listener stays in place: a click opens jumpUrl, sends no event_B310, and the right text is hidden. Under the new lines the local is false, so the first condition holds, the link opens, the stat is skipped, and the text is hidden by the same test. With moreType 2, today's second listener calls refresh(), then statMoreClick(), then EventTrackAgent.onClick(v); the single listener does the same three things in the same order.

A value such as 3 deserves care, because the present switch has no default. Such a click opens nothing and refreshes nothing, but it still records event_B310. The new conditions give the same result: the local is true, 3 is neither 1 nor 2, so both actions are skipped and only the stat is sent before the tracking call. I keep the comment that says so, because otherwise someone could take it for an oversight. A stale bind also matches: bound with 2 and clicked after the field has become 0, both versions only send the stat.

For the item list I considered filling displayIndexes with 0, 1, 2 and so on when it does not fit, which would leave a single loop without a condition. I reject that because displayIndexes is a field set elsewhere, probably used by the shuffle to know what is currently shown, and writing to it while binding could alter the next selection. Choosing the index inside one loop leaves the field untouched and needs only a boolean computed beforehand.

Taking mDispaly as 4 and displayIndexes as 5, 0, 3, 6, the present first loop yields the items at 5, 0, 3 and 6 in that order, and so does the single loop. If displayIndexes has only three entries while mDispaly is 4, the lengths differ, and both versions yield the items at 0, 1, 2 and 3. With a null displayIndexes the short-circuit keeps the length from being read, and the conditional never touches the array. With mDispaly at 0 both give an empty list, so the items.size() > 0 check that follows sees what it sees now.

The collecting method must return a fresh ArrayList each time, never a view on getItemList(). A caller that changes the list it receives would otherwise change the card's own items. The local in attachView also stays final, as it is today. On the outside nothing moves: the audio zone page builds this card with the page and a key when the type string matches, and the constructor is not involved.

A test should pin down the click table for moreType 0, 1, 2 and 3: whether the link is opened, whether a refresh happens, and whether event_B310 is sent. It should also check that event_B309 carries the clicked item's own origin when that differs from itemOrigin, and that the other three events carry itemOrigin. For the list, the matching, too short and null displayIndexes cases are enough, together with a check that getItemList() keeps its size after a bind.

@@ -50,15 +50,32 @@
 
   @Override
   public void onColumnExposure() {
-    HashMap<String, String> hashMap = new HashMap<>();
-    hashMap.put("origin", itemOrigin);
-    RDM.stat("event_B308", hashMap, ReaderApplication.getApplicationImp());
+    statWithOrigin("event_B308", itemOrigin);
   }
 
   private void statMoreClick() {
-    HashMap<String, String> hashMap = new HashMap<>();
-    hashMap.put("origin", itemOrigin);
-    RDM.stat("event_B310", hashMap, ReaderApplication.getApplicationImp());
+    statWithOrigin("event_B310", itemOrigin);
+  }
+
+  /**
+   * Reports one RDM event of this card. The origin is passed in because row clicks report the
+   * clicked item's own origin while the other events report itemOrigin.
+   */
+  private void statWithOrigin(String eventId, String origin) {
+    Map<String, String> map = new HashMap<>();
+    map.put("origin", origin);
+    RDM.stat(eventId, map, ReaderApplication.getApplicationImp());
+  }
+
+  /**
+   * Opens jumpUrl. A failure, including a missing event listener, is only printed.
+   */
+  private void openMoreUrl() {
+    try {
+      URLCenter.excuteURL(getEvnetListener().getFromActivity(), jumpUrl);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public void bindTitleBar() {
@@ -66,46 +83,27 @@
       titleView.setTitle(this.mShowTitle);
       titleView.setRightText("更多");
       titleView.setRightPartVisibility(View.VISIBLE);
-      // Default handler that opens jumpUrl without an RDM stat. It stays in place when moreType is
-      // 0 or less and is replaced just below otherwise.
+      // Decided when the title is bound. Without a positive more type a click opens jumpUrl and
+      // sends no RDM stat.
+      final boolean hasMoreType = moreType > 0;
       titleView.setRightIconClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          try {
-            URLCenter.excuteURL(AudioHorizontal1Plus3Card.this.getEvnetListener().getFromActivity(),
-                jumpUrl);
-          } catch (Exception e) {
-            e.printStackTrace();
+          // Positive values other than 1 and 2 only record the click stats.
+          if (!hasMoreType || moreType == 1) {
+            openMoreUrl();
+          } else if (moreType == 2) {
+            refresh();
+          }
+          if (hasMoreType) {
+            statMoreClick();
           }
           EventTrackAgent.onClick(v);
         }
       });
 
-      if(moreType > 0){
-        titleView.setRightIconClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Positive values other than 1 and 2 only record the click stats.
-            switch (moreType){
-              case 1:
-                try {
-                  URLCenter.excuteURL(AudioHorizontal1Plus3Card.this.getEvnetListener().getFromActivity(),
-                      jumpUrl);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-                break;
-              case 2:
-                refresh();
-                break;
-            }
-            statMoreClick();
-            EventTrackAgent.onClick(v);
-          }
-        });
-      }else {
-        // Only the text is hidden; the right part stays visible with the default handler set
-        // above.
+      if (!hasMoreType) {
+        // Only the text is hidden; the right part stays visible and still opens jumpUrl.
         titleView.setRightTextVisibility(View.GONE);
       }
     }
@@ -113,9 +111,7 @@
 
   public void statItemClick(AudioBookItem item) {
     if(item != null){
-      Map<String, String> map = new HashMap<>();
-      map.put("origin", item.getOrigin());
-      RDM.stat("event_B309", map, ReaderApplication.getApplicationImp());
+      statWithOrigin("event_B309", item.getOrigin());
     }
   }
 
@@ -126,19 +122,7 @@
     titleView = (UnifyCardTitle)ViewHolder.get(getCardRootView(), R.id.title_v);
     bindTitleBar();
 
-    final List<AudioBookItem> items = new ArrayList<>();
-
-    // The shuffled picks are used only when their count equals mDispaly; otherwise the first
-    // mDispaly items in server order are shown.
-    if(displayIndexes != null && mDispaly == displayIndexes.length){
-      for (int i = 0; i < mDispaly; i++) {
-        items.add((AudioBookItem) getItemList().get(displayIndexes[i]));
-      }
-    }else {
-      for (int i = 0; i < mDispaly; i++) {
-        items.add((AudioBookItem) getItemList().get(i));
-      }
-    }
+    final List<AudioBookItem> items = pickShownAudioItems();
 
     if(items.size() > 0){
       final AudioBookItem firstItem = items.get(0);
@@ -154,9 +138,7 @@
         public void onClick(View view) {
           if (getEvnetListener() != null) {
             firstItem.handleClick(getEvnetListener());
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("origin", itemOrigin);
-            RDM.stat("event_B312", hashMap, ReaderApplication.getApplicationImp());
+            statWithOrigin("event_B312", itemOrigin);
           }
           EventTrackAgent.onClick(view);
         }
@@ -190,6 +172,21 @@
     cardExposure();
   }
 
+  /**
+   * Returns the mDispaly items to show, in a new list that the caller may change. The shuffled
+   * picks are used only when their count equals mDispaly; otherwise the first mDispaly items in
+   * server order are taken.
+   */
+  private List<AudioBookItem> pickShownAudioItems() {
+    boolean usePicks = displayIndexes != null && mDispaly == displayIndexes.length;
+    List<AudioBookItem> items = new ArrayList<>();
+    for (int i = 0; i < mDispaly; i++) {
+      int index = usePicks ? displayIndexes[i] : i;
+      items.add((AudioBookItem) getItemList().get(index));
+    }
+    return items;
+  }
+
   @Override
   public boolean parseData(JSONObject jSONObject) throws Exception {
     super.parseData(jSONObject);
